In ReworkSearchAdapter, the stroke and fill colour choice for a search result row is written out twice, once per column, so a colour change made in one copy only would leave the two columns mismatched. State that rule once, with rows looking exactly as they do now.

On each bind the adapter builds two stroked drawables with the same expression: the stroke argument and the resolved fill colour each depend on isSelected(), followed by a width of 1 and a zero dp value. The expressions differ only in the local they are assigned to, gradientdrawable or gradientdrawable1. Nothing ties them together, so changing a colour id or the width in one and forgetting the other makes a single row show two different backgrounds. The stroke and fill ternaries also mirror each other inside a long argument list, which makes the swap hard to read.

I want the rule in one private static method, createCellBackground, which takes the selected state and returns a fresh GradientDrawable. Naming the two colours as locals makes the reversed pair obvious. The shorter route would be to build one drawable and give it to both text views, but the present code deliberately avoids that: the columns must not share an instance and its state. So the method is called once per column, and a comment at the call site keeps that reason.

One detail has to survive the move: the stroke argument goes in as the plain id, while only the fill id passes through ColorResolver.resolve. It is tempting to treat both the same way, but that would probably change the stroke colour, so I leave the asymmetry alone. The method needs nothing from the instance, hence static, and since it is private no caller is affected; ReworkSubmitSearchFragment still constructs the adapter with itself and searchResults.

For a selected row, the present lines pass 2131100731 as stroke and resolve 2131099703 for the fill, twice. With the method, selected being true gives the same two values for each column. For an unselected row both versions pass 2131099703 as stroke and resolve 2131100731. A test should pin down those two pairs, and that the two text views hold distinct background objects after a bind.

@@ -57,23 +57,21 @@
         textview.setTextColor(fragment.getResources().getColor(2131099706));
         textview1.setTextColor(fragment.getResources().getColor(2131099706));
 
-        // Both the stroke argument and the resolved fill color are swapped by isSelected(), so a
-        // selected row gets the reverse pair of an unselected one; the width argument is 1 and the
-        // last argument is a zero dp value.
-        GradientDrawable gradientdrawable = ViewHelper.createStrokedDrawable(
-                            baseseletable.isSelected() ?  2131100731 : 2131099703, ColorResolver.resolve(baseseletable.isSelected()?2131099703 : 2131100731), 1, DeviceInfo2.dpToPx(0.0F)
-        );
-        // A second, separate drawable is built so the two columns do not share one drawable
-        // instance and its state.
-        GradientDrawable gradientdrawable1= ViewHelper.createStrokedDrawable(
-                            baseseletable.isSelected() ?  2131100731 : 2131099703, ColorResolver.resolve(baseseletable.isSelected()?2131099703 : 2131100731), 1, DeviceInfo2.dpToPx(0.0F)
-        );
-
-        textview.setBackground(gradientdrawable);
-        textview1.setBackground(gradientdrawable1);
+        // Each column gets its own drawable so the two do not share one instance and its state.
+        textview.setBackground(createCellBackground(baseseletable.isSelected()));
+        textview1.setBackground(createCellBackground(baseseletable.isSelected()));
 
         // Both columns are set visible on every bind, so recycled rows always show them.
         textview.setVisibility(View.VISIBLE);//默认把它所有设置成可视的
         textview1.setVisibility(View.VISIBLE);
     }
+
+    // A selected row gets the reverse stroke and fill pair of an unselected one. Only the fill
+    // color is resolved here; the stroke is passed on as its id.
+    private static GradientDrawable createCellBackground(boolean selected)
+    {
+        int strokeColor = selected ? 2131100731 : 2131099703;
+        int fillColor = selected ? 2131099703 : 2131100731;
+        return ViewHelper.createStrokedDrawable(strokeColor, ColorResolver.resolve(fillColor), 1, DeviceInfo2.dpToPx(0.0F));
+    }
 }
